Showing a value-type alarm fails with an exception when the value or type code stored in it is not one the program knows. The detail text should always come out for such an alarm. It should show the raw codes where the value name would be and still give the device, cause, time base, measured number, start and end. Texts for alarms with known codes must stay as they are.

In the value-type branch, formatAbstractDeviceAlarmDetails asks getValueTypeSafe for the value type. When that returns null, it falls back to getValueTypeFromValueTypeAlarmDetails, which decodes the alarm's own codes. That fallback makes sense when decoding worked and only the later step failed, for instance a register that holds nothing. It makes none when decoding itself was the failure. The comment on the decoder says it can throw an IllegalArgumentException and that getValueTypeSafe catches it. The fallback then runs the same decoder on the same codes with nothing around it, so the exception that was just swallowed comes straight back and leaves the method. The alarm detail node and the mail template function both call this method, so either can be hit by one odd alarm.

Take an alarm with value code 9999 and type code 3, where 9999 is unknown, a cause of "limit" and an actual value of 4.5. Today getValueTypeSafe yields null, the fallback decodes 9999 again, and the caller probably gets an IllegalArgumentException instead of a text. With the change the second failure is caught, and the text carries "-Unknown value 9999 type 3-" as the name, followed by the device slot, the cause, 4.5 and the times. An alarm whose codes decode but whose register is empty still goes through the fallback and on to copy as before.

I could send these alarms to the generic unknown template, but judging by its role it would probably drop the cause and the times, which are exactly what someone needs when the name is missing. Making getValueTypeSafe return some placeholder is worse: the mail scripts call it too, and they would get a value type where they get null now. So I keep its contract and handle the failure where the text is built, returning early because everything further down works on a decoded value type.

The early return goes through a small private method that reuses the two existing value-type templates, so wording and order stay localized. It follows the same conventions for times: a zero start gives empty text and a zero end gives the open text. A NaN actual selects the template without a number. Otherwise the number is printed with String.valueOf, since its usual format probably depends on the decoded value; I still have to check that the template takes a plain string in that slot. The time base is kept for description alarms. I catch NullPointerException next to IllegalArgumentException, because an unknown code may also come back from a lookup as null. No extra logging is needed, as getValueTypeSafe probably records the same failure already.

The comment on the decoder has to name both places that catch its exception. A test should pin an undecodable alarm once with a NaN actual and once with 4.5, check that the raw codes and the cause appear, and cover a zero end. A further case with decodable codes and an empty register should confirm that the ordinary fallback still produces a proper name.

@@ -88,7 +88,16 @@
             // getValueTypeSafe returns null), so the device content set next goes onto this copy
             // and not onto the object getValueTypeSafe returned.
             ValueType safeVt = getValueTypeSafe(valueTypeDetails);
-            ValueType vt = copy(safeVt != null ? safeVt : getValueTypeFromValueTypeAlarmDetails(valueTypeDetails));
+            if (safeVt == null) {
+                try {
+                    safeVt = getValueTypeFromValueTypeAlarmDetails(valueTypeDetails);
+                } catch (NullPointerException | IllegalArgumentException ex) {
+                    // The alarm's own codes are unknown, so there is no value type to take a name
+                    // or a number format from.
+                    return formatUndecodableValueTypeAlarmDetails(valueTypeDetails, devNameOrInfo);
+                }
+            }
+            ValueType vt = copy(safeVt);
 
             // Attaches the alarm's device when it is known, so the IValue imported below carries
             // the device tag the name formatter uses.
@@ -228,8 +237,32 @@
     }
 
     /**
+     * Builds the text for a value-type alarm whose value or type code cannot be decoded. The raw
+     * codes take the place of the value name, and the actual value is printed as a plain number.
+     */
+    private String formatUndecodableValueTypeAlarmDetails(ValueTypeAlarmDetails valueTypeDetails, String devNameOrInfo) {
+        String rawName = "-Unknown value " + valueTypeDetails.getValue() + " type " + valueTypeDetails.getType() + "-";
+        String timebase = "";
+        if (valueTypeDetails instanceof ValueDescriptionAlarmDetails valueDescDetails) {
+            timebase = String.format("(%s%s)", String.valueOf(valueDescDetails.getTimeBase()), Bundle.AlarmDetails_ShortUnitForTimebaseInSeconds());
+        }
+        long startNS = valueTypeDetails.getStart();
+        long endNS = valueTypeDetails.getEnd();
+        String startStr = (startNS != 0) ? DateScaleEnum.Minute.formatRemainigValue(startNS) : "";
+        String endStr = (endNS != 0) ? DateScaleEnum.Minute.formatRemainigValue(endNS) : Bundle.AlarmDetails_Open();
+        float actual = valueTypeDetails.getActual();
+        String ret;
+        if (Float.isNaN(actual)) {
+            ret = String.format(Bundle.AlarmDetails_ValueTypeAlarmDetails2(), rawName, timebase, devNameOrInfo, valueTypeDetails.getCause(), startStr, endStr);
+        } else {
+            ret = String.format(Bundle.AlarmDetails_ValueTypeAlarmDetails(), rawName, timebase, devNameOrInfo, valueTypeDetails.getCause(), String.valueOf(actual), startStr, endStr);
+        }
+        return ret.trim();
+    }
+
+    /**
      * Decodes the raw value and type codes stored in the alarm into a ValueType; getValueTypeSafe
-     * catches any IllegalArgumentException thrown here.
+     * and formatAbstractDeviceAlarmDetails catch any IllegalArgumentException thrown here.
      */
     private ValueType getValueTypeFromValueTypeAlarmDetails(ValueTypeAlarmDetails valueTypeDetails) {
         return ValueType.valueOfNonCaching(Values.valueOf(valueTypeDetails.getValue()), Types.valueOfFixed(valueTypeDetails.getType()));
